The hand-off tests only ever send one baton from one view, so nothing checks what happens when an activity hands over several batons at once. That is the case where a mix-up would actually hurt: a snapshot taken from the wrong view, a destination taken from the receiver view that shares a position in the list but not the id, or one of the views left hidden. Please cover a sender and a receiver that each offer two batons in different orders. Also pin down that the single-baton case records exactly one snapshot per side.

Today the main hand-off test starts the receiver with one baton built from the sender's single red view, id 4. It reads the transition out of `service.transitions` and indexes `senderSnapshots[0]` and `receiverSnapshots[0]` directly. The receiver's `onCreate` likewise passes a one-element array. Every assertion about `src`, `dst`, `bitmap` and visibility is therefore about a single pair of views. A client or service that ignored all but the first baton would pass. So would one that paired receiver snapshots with sender snapshots by array position instead of by id.

The first gap is small. With one baton, indexing `[0]` never checks that there is exactly one snapshot. An extra, spurious snapshot would slip through. I want `assertEquals(1, ...length)` on both arrays in the existing test, right before the `[0]` reads. That sharpens the test without loosening anything.

The larger gap needs activities with two views. `Screen` builds its `FrameLayout` root as a local, adds the red 60x40 view at (10, 20), and calls `setContentView`. I don't want to change `Screen` itself, because every other test builds it and relies on it having just `view`. Instead I'll subclass it as a `PairScreen`. After `super.onCreate`, it takes the root back through `view.getParent()`, casts it to `FrameLayout`, and adds a second, blue 30x30 view at (100, 20). Adding a child after `setContentView` is ordinary and lays out the same way.

The positions are chosen so that the two views cannot be confused. The red one spans x 10 to 70 and the blue one spans x 100 to 130. Their screen rects are therefore different whatever offset the content has inside the window. The colours differ as well, so a bitmap taken from the wrong view shows up too.

The receiving side needs its own activity, `PairReceiver`, built on `PairScreen`. Like `Receiver`, it joins the client in `onCreate` and forwards `onWindowFocusChanged`, because the existing comment says the receiver's snapshots appear only after focus. The key choice is the order of its batons. The sender passes red id 4 then blue id 5. The receiver passes blue id 5 then red id 4. If the service pairs by position, the receiver's id-4 snapshot would carry the blue view's rectangle, and the test catches that.

I considered making `Receiver` itself take a second baton, but that would change what the existing test sees. That test deliberately uses the same id 4 on both sides. Keeping separate classes leaves the single-baton path exactly as it is.

Because the receiver's order is reversed on purpose, the assertions must not assume any order in the snapshot arrays. I'm not certain whether the service keeps snapshots in the order the batons were passed. It probably does, but the test shouldn't depend on that. So I'll add a small helper next to `onScreen`. It walks a `Snapshot[]` and returns the one whose `id` matches, or calls `fail` with the missing id. `fail` is already imported, so no new import is needed. The trailing `return null` after `fail` only satisfies the compiler.

Here is what the new test pins down on the sender side. After `startActivity` and `idle()`, the transition found under the started intent's `TRANSITION_ID` names `PairScreen` as its sender and holds exactly two sender snapshots. The id-4 snapshot has `src` equal to `onScreen(sender.view)`, and pixel (30, 20) of its bitmap is red. The id-5 snapshot has `src` equal to `onScreen(sender.other)`, and pixel (15, 15) of its bitmap is blue. Both points lie inside their bitmaps: 30 < 60 and 20 < 40 for the red one, 15 < 30 on both axes for the blue one. Both sender views must be `INVISIBLE` while the baton layer covers them.

As an example, suppose the content starts at some screen offset (ox, oy). Today's single-baton test compares the red view's rect, (ox+10, oy+20, ox+70, oy+60). In the new test, the id-5 snapshot must also carry (ox+100, oy+20, ox+130, oy+50). A service that copied the first baton's rect into every snapshot would fail that comparison. So would a service that dropped the second baton, because the length check expects 2 and would see 1.

On the receiver side, the receiver is built from the very intent the sender started, as in the existing test. Both of its views are `INVISIBLE` before focus. After `windowFocusChanged(true)` and `idle()`, there are exactly two receiver snapshots. The id-4 snapshot's `dst` equals `onScreen(receiver.view)` and the id-5 snapshot's `dst` equals `onScreen(receiver.other)`. A positional pairing would fail here, because id 5 occupies the first slot on this side.

The transition must then be `terminated`, and all four views, two per activity, must be `VISIBLE` again. That last check matters. A client that restores only the first baton's view would leave the blue views hidden forever, and nothing in the current tests would notice.

Robolectric resolves only activities it has been told about. The new test therefore registers `PairReceiver` through `addActivityIfNotPresent`, just as the first test does for `Receiver`. Without that, the start would be refused, as in the last test. The two new activity classes must be `public static` so Robolectric can instantiate them, matching `Screen` and `Receiver`.

I'm deliberately not asserting anything about a receiver baton whose id the sender never offered, or about the meaning of the middle constructor argument. The tests use 1 there, plus 7 in the whole-window case, and I keep 1 on every new baton so the new case differs from the proven one only in the number of batons and their order. The timing-sensitive destroy test and the no-target test stay untouched.

Finally, the class comment at the top lists the further cases the file covers. Once the two-baton case exists, that list is incomplete, so I'll extend the sentence to mention batons from several views paired by id regardless of order. Nothing outside the test file is touched. The clients and the service are exercised only through calls the file already makes: `startActivity`, `onCreate`, `onWindowFocusChanged`, `install`, and the fields of `Transition` and `Snapshot`.

@@ -3,9 +3,9 @@
  * receiver and records snapshots of its batons in BatonTransitionService; the receiver client adds
  * its own when it is created and gains window focus. The service's transitions map, keyed by the
  * id carried in the started intent, is what the assertions read. Screen gives each activity one
- * red view whose visibility shows whether the baton layer is covering it. Further cases cover a
- * baton with no bitmap, a receiver destroyed after its show timer, and an intent that no activity
- * answers.
+ * red view whose visibility shows whether the baton layer is covering it. Further cases cover two
+ * batons per activity, sent and received in different orders and paired by id, a baton with no
+ * bitmap, a receiver destroyed after its show timer, and an intent that no activity answers.
  */
 package com.motorola.android.internal.baton;
 
@@ -76,6 +76,39 @@
 		}
 	}
 
+	/** A Screen with a second, blue 30x30 view at (100, 20), so that two batons can travel at once. */
+	public static class PairScreen extends Screen {
+		View other;
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			FrameLayout root = (FrameLayout) view.getParent();
+			other = new View(this);
+			other.setBackgroundColor(Color.BLUE);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(30, 30);
+			lp.leftMargin = 100;
+			lp.topMargin = 20;
+			root.addView(other, lp);
+		}
+	}
+
+	/** Receives two batons, listed in the reverse of the sender's order. */
+	public static class PairReceiver extends PairScreen {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Only the ids 4 and 5 tie these batons to the sender's, not their place in the array.
+			BatonReceiverClient.getInstance(this).onCreate(getIntent(),
+					new Baton[] { new Baton(other, 1, 5), new Baton(view, 1, 4) });
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			BatonReceiverClient.getInstance(this).onWindowFocusChanged(hasFocus);
+		}
+	}
+
 	private static void idle() {
 		// Client and service work is posted to the main looper, so each step drains it before
 		// checking.
@@ -87,6 +120,17 @@
 		v.getLocationOnScreen(loc);
 		// Screen coordinates, the frame against which the snapshots' src and dst are compared.
 		return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+	}
+
+	private static BatonTransitionService.Snapshot snapshot(BatonTransitionService.Snapshot[] snapshots, int id) {
+		// Looks a snapshot up by its id, so the assertions do not depend on the order of the array.
+		for (BatonTransitionService.Snapshot s : snapshots) {
+			if (s.id == id) {
+				return s;
+			}
+		}
+		fail("no snapshot with id " + id);
+		return null;
 	}
 
 	@Test
@@ -107,6 +151,8 @@
 		int id = started.getIntExtra(TRANSITION_ID, -1);
 		BatonTransitionService.Transition t = service.transitions.get(id);
 		assertEquals(Screen.class.getName(), t.sender);
+		// One baton gives exactly one snapshot.
+		assertEquals(1, t.senderSnapshots.length);
 		BatonTransitionService.Snapshot s = t.senderSnapshots[0];
 		assertEquals(4, s.id);
 		assertEquals(onScreen(sender.view), s.src);
@@ -123,6 +169,7 @@
 		assertEquals(View.INVISIBLE, receiver.view.getVisibility());
 		controller.windowFocusChanged(true);
 		idle();
+		assertEquals(1, t.receiverSnapshots.length);
 		BatonTransitionService.Snapshot r = t.receiverSnapshots[0];
 		assertEquals(4, r.id);
 		assertEquals(onScreen(receiver.view), r.dst);
@@ -130,6 +177,48 @@
 		assertTrue(t.terminated);
 		assertEquals(View.VISIBLE, sender.view.getVisibility());
 		assertEquals(View.VISIBLE, receiver.view.getVisibility());
+	}
+
+	@Test
+	public void severalBatonsArePairedByIdWhateverTheirOrder() {
+		BatonTransitionService service = BatonTransitionService.install();
+		PairScreen sender = Robolectric.buildActivity(PairScreen.class).setup().get();
+		shadowOf(sender.getPackageManager()).addActivityIfNotPresent(new ComponentName(sender, PairReceiver.class));
+
+		BatonSenderClient.getInstance(sender).startActivity(new Intent(sender, PairReceiver.class),
+				new Baton[] { new Baton(sender.view, 1, 4), new Baton(sender.other, 1, 5) });
+		idle();
+		Intent started = shadowOf(sender).getNextStartedActivity();
+		BatonTransitionService.Transition t = service.transitions.get(started.getIntExtra(TRANSITION_ID, -1));
+		assertEquals(PairScreen.class.getName(), t.sender);
+		// One snapshot per baton, each taken from its own view.
+		assertEquals(2, t.senderSnapshots.length);
+		BatonTransitionService.Snapshot s4 = snapshot(t.senderSnapshots, 4);
+		BatonTransitionService.Snapshot s5 = snapshot(t.senderSnapshots, 5);
+		assertEquals(onScreen(sender.view), s4.src);
+		assertEquals(onScreen(sender.other), s5.src);
+		assertEquals(Color.RED, s4.bitmap.getPixel(30, 20));
+		assertEquals(Color.BLUE, s5.bitmap.getPixel(15, 15));
+		// Both sender views are covered by the baton layer.
+		assertEquals(View.INVISIBLE, sender.view.getVisibility());
+		assertEquals(View.INVISIBLE, sender.other.getVisibility());
+
+		ActivityController<PairReceiver> controller = Robolectric.buildActivity(PairReceiver.class, started).setup();
+		PairReceiver receiver = controller.get();
+		assertEquals(View.INVISIBLE, receiver.view.getVisibility());
+		assertEquals(View.INVISIBLE, receiver.other.getVisibility());
+		controller.windowFocusChanged(true);
+		idle();
+		assertEquals(2, t.receiverSnapshots.length);
+		// Each destination belongs to the receiver view with the same id, not the same array position.
+		assertEquals(onScreen(receiver.view), snapshot(t.receiverSnapshots, 4).dst);
+		assertEquals(onScreen(receiver.other), snapshot(t.receiverSnapshots, 5).dst);
+		// The transition ends with every view shown again, not only the first baton's.
+		assertTrue(t.terminated);
+		assertEquals(View.VISIBLE, sender.view.getVisibility());
+		assertEquals(View.VISIBLE, sender.other.getVisibility());
+		assertEquals(View.VISIBLE, receiver.view.getVisibility());
+		assertEquals(View.VISIBLE, receiver.other.getVisibility());
 	}
 
 	@Test
